When the release build lookup fails, or returns nothing, the first time a record is made, the consumer keeps that empty result for its whole life. Every later privacy action record then goes out without `release_build`, even if the value becomes available a moment later, so those records cannot be matched to a build.

A failed lookup should not be final. Later records should pick up the value once it can be had, and a found value should still be reused. Retries must stay infrequent while records pour in, and the lookup failure event should still go out at most once per consumer.

The release build value is held in `releaseBuild`, a `by lazy` property whose initializer is `queryReleaseBuild()`. Kotlin's lazy keeps whatever the initializer returns, and null counts as a result like any other. `queryReleaseBuild` turns an exception from `ReleaseBuildUtils.getReleaseBuild()` into null through `getOrNull()`, so from the point of view of lazy a failed lookup is a finished one. The comment above the property says as much: a failed lookup is not retried on later calls.

That matters because of when the lookup happens. It runs when the first record is built, at `put("release_build", releaseBuild)`, and the first privacy-related call in an app may well come very early in startup. The lookup probably depends on something else having been set up first, though I would have to check that in `ReleaseBuildUtils`. If so, the earliest moment is also the worst one to take a final answer from. `JSONObject` drops a key whose value is null, so the effect is silent: the field is simply absent from every record this consumer produces afterwards.

Take a lookup that throws at 0 seconds and would return "1.2.3-r45" from 2 seconds on, with records at 0, 3 and 12 seconds. Under the present lines all three records lack `release_build`, because the null from the first is stored and handed out again. With a ten second pause between attempts, the record at 0 lacks the field, the one at 3 seconds lacks it too because 3 is less than 10, and the one at 12 seconds triggers a second lookup and carries "1.2.3-r45". Every record after that reuses the stored string with no further lookup.

So the rule I want is that only a real value is remembered. Lazy cannot express that, since it has no notion of a result that should not be kept. Making the initializer throw would leave the lazy uninitialized, but then the exception would surface while the record is being built, and I would have to catch it there. A plain backing field, `foundReleaseBuild`, with a getter that falls through to a lookup while the field is null is more direct. `releaseBuild` stays a public `val` of type `String?`, so anything that reads it compiles as before, and the constructor still takes no arguments, which is how `ActionSender` creates the consumer.

Retrying on every read would be the shortest version, but I do not want it. This code runs once per privacy action, and on a device where the lookup never works each record would pay for an exception and an error log line. Capping the number of attempts is tempting as well, yet a burst of records at startup could use up all the attempts within a few milliseconds, before anything has had time to change. What makes a retry worthwhile is elapsed time, so I space the attempts by time: `RETRY_INTERVAL_NANOS` is ten seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stall or hasten it.

The failure event needs separate care. Today the lookup runs once, so `timon_event_get_release_build_fail` goes out at most once per consumer. If the retry path simply reused that branch, the event would repeat for as long as the lookup kept failing and its count would no longer mean the same thing. I guard the report with `isFailureReported`, so the first exception is reported with the same name and message payload and later ones are not. Suppose the lookup always throws and a record arrives every second for half a minute: the present code makes one attempt and sends one event, while the new code makes about three attempts and still sends one event.

The error log line is not guarded. It will now appear once per failed attempt, which the interval keeps to a trickle, and seeing the repeated attempts is useful when someone reads a device log. Likewise the "getRB" info line can show up more than once if the lookup returns null without throwing. I treat that null just like an exception for the purpose of retrying, because the record ends up equally incomplete in both cases. Any non-null string, an empty one included, is kept as found, just as lazy would keep it.

Threads come next. Lazy is synchronized by default, so two threads that build their first records together share one lookup, and I have to preserve that. `lookUpReleaseBuild` is therefore `@Synchronized` and checks the field again after taking the lock, so a thread that waited gets the value the other one found. The field is `@Volatile`, which lets the common case, a value already known, skip the lock altogether. The attempt time and the report flag are only touched under the lock, since `queryReleaseBuild` is called from inside it.

I record the attempt time before the lookup starts rather than after it. If the lookup or the failure report somehow led back into this property on the same thread, the reentrant lock would let it in, and the fresh timestamp would make it return null instead of starting another lookup. The time is a nullable `Long` rather than zero, because `nanoTime` has an arbitrary origin and zero is not a safe way to say that no attempt has been made. For the same reason the check compares a difference, not two absolute readings.

Several comments describe the old behaviour and have to change with it: the file header says the value is looked up once, the property comment explains why a failure sticks, and the one on `queryReleaseBuild` says that an error is both logged and reported. I also note at the `put` that the key is missing until a value is found, because that is easy to overlook when reading the records. Records made before a successful lookup are not filled in afterwards; they have already been handed on.

A test should pin down four things. After a throwing lookup, a record within the interval has no `release_build` and triggers no second attempt; after the interval the next record carries the value; once a value is found the lookup is not called again; and repeated exceptions yield exactly one failure event. The second of these needs either a wait or control over the clock, and I would rather accept that cost in the test than add a clock parameter to the constructor for its sake.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActionData into a JSON record and reports it under "timon_privacy_action_data_log",
- * tagged with the API id, class and method as categories. The release build value is looked up
- * once, on first use, and reused for every later record. When TimonRuntime.isPrivacyMode is set,
+ * tagged with the API id, class and method as categories. The release build value is looked up on
+ * first use and, once found, reused for every later record. Until it is found, later records try
+ * again, at most once per RETRY_INTERVAL_NANOS. When TimonRuntime.isPrivacyMode is set,
  * the rule engine parameters are added twice: once as a single JSON string and once as one flat
  * field per key.
  */
@@ -18,13 +19,24 @@
 
 class ApplogActionConsumer : CallConsumer {
 
+    // Set as soon as a lookup returns a value, and never cleared after that.
+    @Volatile
+    private var foundReleaseBuild: String? = null
+
+    // System.nanoTime() at the start of the latest lookup, null before the first one.
+    // Only touched while holding the lock of lookUpReleaseBuild.
+    private var lastLookupNanos: Long? = null
+
+    // Only touched while holding the lock of lookUpReleaseBuild.
+    private var isFailureReported = false
+
     /**
-     * Kotlin's lazy stores whatever queryReleaseBuild returns, null included, so a failed lookup
-     * is not retried on later calls.
+     * Only a value that was really found is kept. While there is none, reading this property may
+     * start another lookup, so a lookup that comes too early does not leave every later record
+     * without its release build.
      */
-    val releaseBuild: String? by lazy {
-        queryReleaseBuild()
-    }
+    val releaseBuild: String?
+        get() = foundReleaseBuild ?: lookUpReleaseBuild()
 
     override fun consume(actionData: ActionData) {
         // Falls back to an empty string, so "privacy_api_call_data" is still written when there is
@@ -37,6 +49,8 @@
             put("event_type", actionData.eventType)
             put("client_invoke_time", actionData.clientInvokeTime)
             put("privacy_api_call_data", privacyApiCallData)
+            // JSONObject leaves the key out for null, so a record made before the value is found
+            // has no "release_build" at all.
             put("release_build", releaseBuild)
             actionData.privacyApiData?.let {
                 put("privacy_api_call_id", it.id)
@@ -82,8 +96,26 @@
     }
 
     /**
+     * Runs a lookup unless the previous one started less than RETRY_INTERVAL_NANOS ago. In that
+     * case null is returned and the next read after the interval tries again.
+     */
+    @Synchronized
+    private fun lookUpReleaseBuild(): String? {
+        // Another thread may have found the value while this one waited for the lock.
+        foundReleaseBuild?.let { return it }
+        val now = System.nanoTime()
+        val last = lastLookupNanos
+        if (last != null && now - last < RETRY_INTERVAL_NANOS) {
+            return null
+        }
+        lastLookupNanos = now
+        return queryReleaseBuild().also { foundReleaseBuild = it }
+    }
+
+    /**
      * On success, the inner return leaves the function at once, so onFailure runs only when
-     * getReleaseBuild throws. In that case the error is logged and reported, and null is returned.
+     * getReleaseBuild throws. In that case the error is logged and null is returned. Only the
+     * first such error is reported, so that retries do not send the event again.
      */
     private fun queryReleaseBuild(): String? = kotlin.runCatching {
         return ReleaseBuildUtils.getReleaseBuild().apply {
@@ -91,14 +123,20 @@
         }
     }.onFailure {
         TimonLogger.logError(TAG, "getReleaseBuild failed: ${it.message}")
-        ReportHelper.report(
-            "timon_event_get_release_build_fail",
-            JSONObject().apply { put("message", it.message) },
-            null
-        )
+        if (!isFailureReported) {
+            isFailureReported = true
+            ReportHelper.report(
+                "timon_event_get_release_build_fail",
+                JSONObject().apply { put("message", it.message) },
+                null
+            )
+        }
     }.getOrNull()
 
     companion object {
         private const val TAG = "ApiMonitorCall-applog"
+
+        // Ten seconds between two lookups of a release build that has not been found yet.
+        private const val RETRY_INTERVAL_NANOS = 10_000_000_000L
     }
 }
